A road crossing card asks for its picture once, when it first appears, and after that only when someone taps its refresh button. A screen left open on a crossing therefore keeps showing an ageing picture unless the user keeps tapping. Let a screen give a card a repeat interval in milliseconds, so that it asks for a new picture by itself while its window is showing. No timed request should go out while the card is off screen, and a manual refresh should restart the wait. Cards that are given no interval must behave as they do today.

The card's purpose is to show the latest picture of a crossing, but it has only two occasions to ask for one. The comment on alreadyRefresh states this: the flag is set on the first attach, attaching again sends nothing, and only the refresh button asks again. Nothing in refresh() arranges a later call; it builds the parameters, hands them to UtilHttpRequest.executeRequest and ends. For a road picture that goes out of date, a screen that stays open is exactly where this falls short.

I want the repetition to be an option on the card, off by default. A public setter taking milliseconds fits beside getData, and its field starts at 0, meaning no repetition. The activity that binds cards through setData, and the list code that reads getData() from the clicked card, never call the setter, so they see the same requests as now. Making it automatic for every card would multiply server traffic for screens that never asked for it, so the choice belongs to the screen.

The repetition should go through the existing refresh() and not through a second request path. A timed request then carries the same data type "0", the same road code, callback, handler and message code as a tap, and its reply is probably handled just like any other. If refresh() itself books the next run at its end, the first attach, a tap and the timer all share one rule: the next timed request is one full interval after the latest request. Booking always removes the pending run first, so there is never more than one waiting.

The delicate part is when to stop. Attach and detach alone are not enough, because a view stays attached while its activity is stopped behind another one, and the timer would go on fetching pictures nobody looks at. onWindowVisibilityChanged covers both cases: the platform calls it after attaching to a visible window, when that window is hidden or shown again, and with GONE on detach. I keep the last answer in a flag and do not ask getWindowVisibility(), since during detach that method can still report the window as visible. The callback is about the window only, so a card scrolled out of view but still attached would keep its timer; list containers normally detach such rows.

For the delay I use the view's own postDelayed and removeCallbacks, not mHandler. The delay is only posted while the window is shown, so the view is attached and both calls reach the same queue. It also keeps the timer apart from the handler that receives replies, and means the visibility callback does not depend on mHandler having been set.

Take an interval of 60000 on a card whose window becomes visible at time zero. Today there is one request on the first attach and then silence, however long the screen stays open. With the option, the next request goes out at about 60 seconds, and then every 60 seconds. If the user taps at 45 seconds, the run waiting for 60 is dropped and the next falls at about 105. With an interval of 0, or a negative value such as -5, the booking step only clears what is pending, so the card sends exactly what it sends now.

Coming back to a hidden window starts a fresh full interval and does not fetch at once. That keeps the promise that reattaching alone sends nothing, at the price of a picture that may be older than one interval just after returning. The timer also does not wait for a reply, so an interval shorter than the server's response time would let requests overlap, as quick taps can already; the setter's comment should advise against that.

The alreadyRefresh comment and the header's list of what triggers a request both become untrue and need rewording. A test should pin down that no interval gives no timed request, that a positive one repeats, that a tap pushes the next run back, that hiding the window cancels the pending run and showing it books one again, and that setting 0 on a visible card stops the repetition.

@@ -1,7 +1,7 @@
 /*
  * A list card that shows one road crossing's description and its latest picture, fetched from the
  * server. After inflation the child views are found, and setData binds a StructRoadDetailTest. The
- * first attach to a window, or a tap on the refresh button, sends a request through
+ * first attach to a window, a tap on the refresh button or the optional timer sends a request through
  * UtilHttpRequest, with this view as callback and MyHandler as target. The callbacks turn a reply
  * or a failure into a message, and MyHandler parses the JSON, fills the picture and stops the
  * progress animation started before the request.
@@ -66,9 +66,21 @@
 
     /**
      * Set on the first attach, so attaching the same view again sends no further request; only the
-     * refresh button asks again.
+     * refresh button, or the timer set by setAutoRefreshInterval, asks again.
      */
     public volatile boolean alreadyRefresh = false;
+
+    /** Milliseconds between a request and the next timed one; 0 or less means no timed requests. */
+    private long mAutoRefreshInterval = 0;
+    /** Last state reported by onWindowVisibilityChanged; timed requests wait only while it is true. */
+    private boolean mWindowShown = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     /**
      * Finds the children after inflation. The layout must hold item_image, refresh_button1,
      * refresh_image and item_text, or the listener setup and the other methods fail on null.
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Makes the card request a new picture every intervalMillis while its window is showing; 0 or
+     * less, the default, turns this off. Call it on the UI thread. The timer does not wait for
+     * replies, so the interval should be well above the usual response time.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Requests pictures for the bound road with data type "0". The reply comes back through the
      * callbacks below carrying WHAT_GET_BITMAP_VERIFY_CODE, which MyHandler treats as a result.
      */
@@ -107,6 +129,28 @@
         HashMap<String, String> params = UtilHttpRequest.generateParamasGetRoadPicByRoad(dataType, roadCode);
         UtilHttpRequest.executeRequest(mContext, "http://203.0.113.1:8081/mobilePhoneClient/server.do", "getRoadPicByRoadCode",
                 params, this, mHandler, MyHandler.WHAT_GET_BITMAP_VERIFY_CODE, false);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the waiting timed request, if any, and books the next one a full interval from now
+     * when the option is on and the window is showing.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask);
+        if (mWindowShown && mAutoRefreshInterval > 0) {
+            postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Also called after attaching to a visible window and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        scheduleAutoRefresh();
     }
 
     @Override
